The ticket journey in ShipFromShellTest is one long case: it creates a ticket, then goes through property rows, the state picker, the comments sheet and idea relation on another ticket. A fault in an early step hides the result of every later one. The idea case likewise chains an unrelated search check behind the new work item form. Each behaviour should pass or fail on its own, with every present check kept. The company and tags picks, and the related idea, should also be checked on the ticket afterwards, because today a pick that never reaches the server can still pass.

The method aCreatedTicketIsListedAndItsRowsPickersAndSheetsWork is five checks in a row. Once the created ticket is listed, it opens the seeded "Crash on login" ticket, changes three property rows, picks a state, opens and closes the comments sheet, and finally relates an idea. None of the later steps needs the created ticket, because they all work on the ticket whose id ends in 0001. They share one method only because the code was written as one walk through the screens.

The cost shows when something fails. Suppose the tags picker stops working. Under the present lines, shows("Tags", "urgent") never gets its value, the method ends there, and the state picker, the comments sheet and the idea selector are never exercised. With separate cases, the same fault fails only the case about the rows, and the other cases still report their own result.

The idea case has the same shape on a smaller scale. After dismissing the projects dialog it pops back to mainFragment and starts a search, which has nothing to do with the work item form. A form that fails to load its projects therefore also hides whether search rows show their identifier and title. I give the search its own case that opens the product at its ideas, waits for "Offline mode", and then makes the same popBackStack call before using the toolbar. I keep that detour rather than searching straight from the first screen, because it leaves the shell in nearly the same place from which the search starts today.

There is also a gap in what the rows prove. Only the priority is compared with the server. For the company and the tags, the case waits until the row shows the picked text and then moves on. If the screen updated its row but the save were lost, shows("Company", "Acme") would still pass.

I could close that gap by reading the company and tag fields from the saved ticket, as the priority check does. That would mean putting the stored field names and ids into the test, and I would be guessing them. Instead, the case goes back to the product page, taps the ticket again and expects "Low", "Acme" and "urgent" in the three rows. This is what a user would notice, and it uses only titles and values the case already knows. The direct server check on the priority stays where it is.

Consider a company pick that changes the row but is never saved. Today the row ends with "Acme", so the wait ends and the method continues. Under the new lines the first wait still passes, but the reopened ticket should be read afresh, its Company row would not end with "Acme", and the second shows("Company", "Acme") would fail. For a priority that is saved properly, both the first and the second shows("Priority", "Low") pass.

Going back needs some care, because a picker that is still open could take the back press itself. For that reason pick now waits until the picker it opened is no longer among app.all(). That is a sensible expectation for every pick: a picker that stays on screen after an entry is tapped or confirmed would be a fault. The comments case already expects the same of its sheet.

The relation step has a similar gap. It ends when "5f1600000000000000000002" appears in the saved idea_ids, so it says nothing about the page the user returns to. I add a wait for the ticket to be on top again, turn to the related ideas page, and look for a row ending with "Dark theme". It still has to be checked on a run that the page reloads its list on return. If it does not, that is exactly the behaviour this check should bring to light.

Splitting the cases brings one hidden dependency into the open. The state picker and the comments button are tapped today after the rows have been filled, so the ticket is certainly loaded by then. A case that tapped state_holder as soon as TicketDetailFragment came on top could be too early. openTicket therefore waits for the Priority row to show the seeded "High" before it returns the fragment. That value can only be expected on a first opening, so the tap itself sits in tapTicket, which the reopening uses after the priority has become "Low".

The local functions rows and shows have to become members, since more than one method now needs them. A bare ::rows works for a local function, but a member cannot be referenced that way without a receiver, and inside with(app) a plain this would mean the shell. I pass { propertyRows() } as a lambda instead. It still finds the list anew on every call, which matters because the page may be made again when the ticket reloads. shows wraps its body in with(app), so that texts resolves just as it does in the cases.

The code for finding a newly opened picker exists twice, once in pick and once inline for the state picker. Both take the set of fragments beforehand and wait for a new SameWindowDialogFragment with a view. I move this into one helper that takes the action that opens the picker. It returns a plain Fragment, because callers use only its view and its presence in app.all().

The ticket that opens its work item selector repeats the opening steps and has its own pager function. It can use the same helpers. turnTo keeps the existing condition of more than two pages for both page 1 and page 2, so the work item case waits for the same thing as before. The relation case used to set currentItem without any such wait, so it becomes slightly stricter there. The work item case also waits for the seeded priority now, which should only make its start steadier.

The repeat(50) pause of 20 milliseconds each, one second of main thread time in all, sits between closing the comments sheet and turning to the related ideas page. Once those are separate cases, nothing follows the closing, so the pause has no purpose. The check that no TicketCommentBottomDialogFragment is left remains the last word of the comments case. In the creation case I also look for "Crash on login" after "Widgets" appears, because today's tap on that row proves it is still listed and the split would otherwise lose that.

The price is that the shell is started eight times instead of three, so the class will probably take longer to run. I accept that, because tearDown closes the shell after each case and no case then depends on what an earlier one left behind. An alternative would be to keep the long walk and collect failures along the way, but a picker left open by one step would still disturb the next.

@@ -56,6 +56,9 @@
 
     private val app = MainShell()
 
+    /** The id of the seeded ticket "Crash on login". */
+    private val ticketId = "5f1700000000000000000001"
+
     @After
     fun tearDown() = app.close()
 
@@ -79,13 +82,19 @@
     private fun rowOf(rows: () -> RecyclerView, title: String): View =
         until { rows().let { list -> row(list, title) ?: null.also { list.scrollBy(0, list.height / 3) } } }
 
-    /** Taps the row of [rows] showing [title], then [entries] in the picker it opens (and its confirm, for many). */
+    /** The picker that [open] brings up, once it has its view. */
+    private fun opened(open: () -> Unit): Fragment {
+        val before = app.all().toSet()
+        open()
+        return until { app.all().firstOrNull { it !in before && it is SameWindowDialogFragment && it.view != null } }
+    }
+
+    /** Taps the row of [rows] showing [title], then [entries] in the picker it opens (and its confirm, for many), until it has closed. */
     private fun pick(rows: () -> RecyclerView, title: String, vararg entries: String, confirm: Boolean = false) {
-        val before = app.all().toSet()
-        rowOf(rows, title).performClick()
-        val picker = until { app.all().firstOrNull { it !in before && it is SameWindowDialogFragment && it.view != null } }
+        val picker = opened { rowOf(rows, title).performClick() }
         entries.forEach { until { row(picker.view, it) }.performClick() }
         if (confirm) picker.requireView().findViewById<View>(R.id.confirm).performClick()
+        until { (picker !in app.all()).takeIf { it } }
     }
 
     /** Taps the product page's component chip that starts with [name]. */
@@ -100,8 +109,37 @@
         tab(until { app.top as? ProductFragment }, chip)
     }
 
-    @Test
-    fun aCreatedTicketIsListedAndItsRowsPickersAndSheetsWork() = with(app) {
+    /** Taps the seeded ticket in the product's list, which is on screen. */
+    private fun tapTicket(): TicketDetailFragment {
+        until { row(shown<TicketsFragment>().view, "Crash on login") }.performClick()
+        return until { app.top as? TicketDetailFragment }
+    }
+
+    /** From the shell's products tab, opens the seeded ticket and waits for its rows to be filled. */
+    private fun openTicket(): TicketDetailFragment {
+        openProduct("Tickets")
+        return tapTicket().also { shows("Priority", "High") }
+    }
+
+    /** The seeded ticket as the server has it now. */
+    private fun savedTicket() = with(app) { server.shipItem("tickets", ticketId)!! }
+
+    /** The property page's rows (found anew: the page may be made again as the ticket reloads). */
+    private fun propertyRows(): RecyclerView =
+        until { shown<TicketPropertyPagerFragment>().view?.findViewById<RecyclerView>(R.id.recyclerView) }
+
+    /** Waits for the property row [title] to show a text ending with [value]. */
+    private fun shows(title: String, value: String) = with(app) {
+        until { texts(rowOf({ propertyRows() }, title)).takeIf { t -> t.any { it.endsWith(value) } } }
+    }
+
+    /** Turns the pager of [detail] to [page], once its pages are there. */
+    private fun turnTo(detail: TicketDetailFragment, page: Int) {
+        until { detail.view?.findViewById<ViewPager2>(R.id.viewPager)?.takeIf { (it.adapter?.itemCount ?: 0) > 2 } }.currentItem = page
+    }
+
+    @Test
+    fun aCreatedTicketIsListedBesideTheSeededOne() = with(app) {
         openProduct("Tickets")
         until { row(shown<TicketsFragment>().view, "Crash on login") }
 
@@ -118,39 +156,61 @@
         create.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.create, 0)
         until { (top as? ProductFragment)?.let { row(shown<TicketsFragment>().view, "Widgets") } }
 
+        // The seeded ticket is still listed with it.
+        until { row(shown<TicketsFragment>().view, "Crash on login") }
+        Unit
+    }
+
+    @Test
+    fun aTicketsRowsShowTheirPicksAndKeepThemWhenReopened() = with(app) {
         // The ticket's rows: priority, customer company and tags show their values, and a pick shows the new one.
-        until { row(shown<TicketsFragment>().view, "Crash on login") }.performClick()
-        val ticketId = "5f1700000000000000000001"
-        val detail = until { top as? TicketDetailFragment }
-        // The property page's rows (found anew: the page may be made again as the ticket reloads).
-        fun rows() = until { shown<TicketPropertyPagerFragment>().view?.findViewById<RecyclerView>(R.id.recyclerView) }
-        fun shows(title: String, value: String) = until { texts(rowOf(::rows, title)).takeIf { t -> t.any { it.endsWith(value) } } }
+        openTicket()
         shows("Priority", "High")
-        pick(::rows, "Priority", "Low")
+        pick({ propertyRows() }, "Priority", "Low")
         shows("Priority", "Low")
-        assertEquals("5f1500000000000000000002", server.shipItem("tickets", ticketId)!!.get("priority").asString)
-        pick(::rows, "Company", "Acme")
+        assertEquals("5f1500000000000000000002", savedTicket().get("priority").asString)
+        pick({ propertyRows() }, "Company", "Acme")
         shows("Company", "Acme")
-        pick(::rows, "Tags", "urgent", confirm = true)
+        pick({ propertyRows() }, "Tags", "urgent", confirm = true)
         shows("Tags", "urgent")
 
+        // Opened again from the list, the ticket still shows all three picks.
+        activity.onBackPressedDispatcher.onBackPressed()
+        until { top as? ProductFragment }
+        tapTicket()
+        shows("Priority", "Low")
+        shows("Company", "Acme")
+        shows("Tags", "urgent")
+        Unit
+    }
+
+    @Test
+    fun aTicketsStatePickerSavesTheTappedState() = with(app) {
         // The state picker takes a tap on a seeded state.
-        val before = all().toSet()
-        detail.requireView().findViewById<View>(R.id.state_holder).performClick()
-        val states = until { all().firstOrNull { it !in before && it is SameWindowDialogFragment && it.view != null } }
+        val detail = openTicket()
+        val states = opened { detail.requireView().findViewById<View>(R.id.state_holder).performClick() }
         until { row(states.view, "Handling") }.performClick()
-        until { server.shipItem("tickets", ticketId)!!.get("state_id").asString.takeIf { it == "5f1400000000000000000012" } }
-
+        until { savedTicket().get("state_id").asString.takeIf { it == "5f1400000000000000000012" } }
+        Unit
+    }
+
+    @Test
+    fun aTicketsCommentsSheetOpensAndCloses() = with(app) {
         // The comments sheet opens from the bottom bar and closes again.
+        val detail = openTicket()
         detail.requireView().findViewById<View>(R.id.bottom_comment_layout).findViewById<View>(R.id.comment).performClick()
         val sheet = shown<TicketCommentBottomDialogFragment>()
         shown<TicketCommentAreaFragment>()
         sheet.requireView().findViewById<View>(R.id.background).performClick()
         until { all().none { it is TicketCommentBottomDialogFragment }.takeIf { it } }
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
-
+        Unit
+    }
+
+    @Test
+    fun anIdeaPickedInTheSelectorIsRelatedToTheTicket() = with(app) {
         // "Relate" on the related ideas page: the idea selector lists the product's other ideas under its toolbar.
-        detail.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        val detail = openTicket()
+        turnTo(detail, 1)
         until { row(shown<RelationIdeaFragment>().view, detail.getString(R.string.relation)) }.performClick()
         val selector = until { top as? IdeaSelectorFragment }
         val list = selector.requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -159,18 +219,20 @@
         fun y(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
         assertTrue(list.height > 0 && y(toolbar) < y(list))
         selector.requireView().findViewById<View>(R.id.sure).performClick()
-        until { server.shipItem("tickets", ticketId)!!.getAsJsonArray("idea_ids").map { it.asString }.takeIf { "5f1600000000000000000002" in it } }
+        until { savedTicket().getAsJsonArray("idea_ids").map { it.asString }.takeIf { "5f1600000000000000000002" in it } }
+
+        // Back on the ticket, the related ideas page lists it.
+        until { top as? TicketDetailFragment }
+        turnTo(detail, 1)
+        until { row(shown<RelationIdeaFragment>().view, "Dark theme") }
         Unit
     }
 
     @Test
     fun aTicketOpensAnotherScreenAfterItsWorkItemSelector() = with(app) {
         // Work items tab → Add → Link work items, swiped to a late item, back; then Relate on the related ideas page opens the idea selector.
-        openProduct("Tickets")
-        until { row(shown<TicketsFragment>().view, "Crash on login") }.performClick()
-        val detail = until { top as? TicketDetailFragment }
-        fun pager() = until { detail.view?.findViewById<ViewPager2>(R.id.viewPager)?.takeIf { (it.adapter?.itemCount ?: 0) > 2 } }
-        pager().currentItem = 2
+        val detail = openTicket()
+        turnTo(detail, 2)
         val pages = shown<ShipWorkItemPagesFragment>()
         pages.requireView().findViewById<View>(R.id.add).performClick()
         until { row(pages.view, detail.getString(R.string.link_work_item)) }.performClick()
@@ -179,14 +241,14 @@
         rowOf({ selector.requireView().findViewById(R.id.recycler_view) }, "Story 053")
         activity.onBackPressedDispatcher.onBackPressed()
         until { top as? TicketDetailFragment }
-        pager().currentItem = 1
+        turnTo(detail, 1)
         until { row(shown<RelationIdeaFragment>().view, detail.getString(R.string.relation)) }.performClick()
         until { (top as? IdeaSelectorFragment)?.view }
         Unit
     }
 
     @Test
-    fun anIdeasNewWorkItemOffersTheProjectsAndSearchRowsShowTheirTitles() = with(app) {
+    fun anIdeasNewWorkItemOffersTheProjects() = with(app) {
         // A new work item from an idea's work items page offers the team's projects (before the projects tab or the search fills them).
         openProduct("Ideas")
         until { row(shown<IdeasFragment>().view, "Offline mode") }.performClick()
@@ -202,6 +264,13 @@
         val projects = until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.adapter }
         assertEquals(listOf("Apollo", "Zeus"), (0 until projects.count).map { projects.getItem(it).toString() }.sorted())
         ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun anIdeaFoundBySearchShowsItsIdentifierAndTitle() = with(app) {
+        // Back on the products tab from a product's ideas.
+        openProduct("Ideas")
+        until { row(shown<IdeasFragment>().view, "Offline mode") }
         host.navController.popBackStack(R.id.mainFragment, false)
 
         // The search from the tab's toolbar: the idea tab's row shows the identifier and the title.
